In the collection list, an item that has no location of its own still gets a distance, measured from the user to the 0,0 point. That shows a distance of thousands of kilometres for it. If the item's coordinates are null, binding the row may fail. Items without a known location should show the same "-- km" placeholder used when the user's own location is unknown.

When an item row is bound, the distance text starts as "-- km". It is replaced by DistanceUtils.getDistanceString only when the adapter's current longitude and latitude are both non-null and non-zero. The item's own coordinates are passed straight through with no such check. The rule that null or exactly 0 means "unknown" is applied only to one side of the measurement. An item that was saved without a location, and probably comes back from the server as 0,0, is still measured against the user's position.

Take a current location of longitude 116.4 and latitude 39.9. For an item whose longitude and latitude are both 0, the check passes today because it only looks at the adapter's fields. The row then shows the distance from the user to the point 0,0 in the Gulf of Guinea, thousands of kilometres away. That is a confident number for something that is really unknown. If the item's getters return null, the call probably unboxes them inside DistanceUtils and throws while the row is bound. After the fix, both inputs give "-- km". An item at, say, 116.3 and 39.8 still gets a real distance, as it does now.

I want one definition of "known location" used for both points, so the two cannot drift apart. I will pull the existing condition into a small private static helper that takes a boxed longitude and latitude. It returns true only when both are non-null and non-zero. The bind code will call it once for the adapter's fields and once for the item's coordinates. I considered checking only for 0,0 on the item side, or only for null. The current-location check already treats a single zero coordinate as missing, though, and an item should be judged the same way. I read the item's coordinates into local Double variables first. That works whether the getters return Double or a primitive double, because the primitive is autoboxed. The same locals are then passed to DistanceUtils, which already accepts the adapter's Double fields in the same way.

Nothing else in the adapter changes. setCurrentLocation still stores the values and calls notifyDataSetChanged, and the comment on the longitude field about null or zero being unknown stays true. The format string still receives the distance first and the discussion count second. The footer, header and position mapping are untouched. I will extend the comment above the check so it states that the rule now covers the item's coordinates too.

A test should bind a row with a known current location and an item at 0,0 and expect "-- km" in the short info. It should do the same with null item coordinates and expect no exception. A third case, with both locations known and non-zero, should still produce the DistanceUtils string. One more case should confirm that a zero in only one coordinate, for example longitude 0 and latitude 39.9, is also treated as unknown. That pins down that the helper needs both of its values to be non-null and non-zero.

@@ -223,10 +223,13 @@
         itemViewHolder.mTextViewItemTitle.setText(itemInfo.getTitle());
         String dist = "-- km";
         // A coordinate of exactly 0 counts as missing, just as null does, and leaves the
-        // placeholder distance.
-        if(longitude != null && longitude != 0
-                && latitude != null && latitude != 0) {
-            dist = DistanceUtils.getDistanceString(longitude, latitude, itemInfo.getLongitude(), itemInfo.getLatitude());
+        // placeholder distance. The same rule applies to the item's own coordinates, so an item
+        // without a location is not measured against the point 0,0.
+        Double itemLongitude = itemInfo.getLongitude();
+        Double itemLatitude = itemInfo.getLatitude();
+        if(isKnownLocation(longitude, latitude)
+                && isKnownLocation(itemLongitude, itemLatitude)) {
+            dist = DistanceUtils.getDistanceString(longitude, latitude, itemLongitude, itemLatitude);
         }
         // The format string receives the distance text first and the discussion count second.
         itemViewHolder.mTextViewItemShortInfo.setText(
@@ -294,6 +297,15 @@
     }
 
     /**
+     * A location is known only when both coordinates are non-null and non-zero. Used for the
+     * current location and for each item's location alike.
+     */
+    private static boolean isKnownLocation(Double longitude, Double latitude){
+        return longitude != null && longitude != 0
+                && latitude != null && latitude != 0;
+    }
+
+    /**
      * Converts an adapter position to a list index. For example, with a header, position 1 reads
      * index 0.
      */
